The overview tests leave two combinations unchecked. Nothing shows that a press inside the rectangle away from the corner handle still pans once zooming is allowed, or that pans after a handle zoom keep the new zoom. Nothing checks the "Funky" style with "Overview.Inverse": the blur should then move to the outside, leaving the rectangle's contents crisp. Both should be covered.

The handle test drags the corner handle with "Overview.AllowZooming" on. It checks only that the zoom becomes 200 / 180 and that the centre stays at (100, 50). It never releases that drag and never presses anywhere else in the rectangle while zooming is allowed. A handler that treats every press as a handle grab once the property is set would pass. So would one that loses the zoom on the next pan. The funky test sets "Overview.PaintStyle" to "Funky" only without "Overview.Inverse", where the fogged copy is the inside. The name says the fogged copy is blurred, and the inverse test shows that the fogged copy moves outside under Inverse. No test shows the blur following it.

For the first gap I extend the handle test rather than write a new one, because the state I want is the one that test leaves behind: zoom 200 / 180 with the centre at (100, 50). The main canvas is 400 by 200, so it then shows 360 by 180 world units, (-80, -40) to (280, 140). In overview pixels that is (-30, -10) to (150, 80), with the handle near (150, 80). I release the handle drag at (130, 80). I then press at pixel (60, 35), which is world (100, 50), the centre itself, well inside the rectangle and far from the handle. I drag to (80, 45), world (140, 70). As in the dragging test, the centre should become (140, 70), and the zoom should still be 200 / 180 to within 1e-9. Pressing exactly at the centre makes the expected centre the same whether the pan follows the pointer or a delta, which matches how the existing drag test is written.

For the second gap I add a test next to the funky one with the same transparent fog, plus Inverse. The geometry in the class comment puts node a at pixels (10, 10) to (40, 30), inside the rectangle, and node b at (160, 120) to (190, 140), outside. The funky test finds a blurred blue channel below 0xe0 at (21, 31), one pixel under node a's outline. Under Inverse that pixel should be plain WHITE, and (25, 20) inside node a should be plain FILL, as in the inverse test. The pixel one below node b's outline, (171, 141), is WHITE in the funky test. Under Inverse it should show a blurred blue channel below 0xe0. I also check (150, 100), which is WHITE in both plain tests and about nine pixels from the edge line. Its blue channel should stay above 0xf0, mirroring the funky test's check at (80, 40), so the test fails if the whole outside smears rather than only the outlines.

Both tests use only client properties, mouse events and the paint helper already in the file, so no new imports are needed. I keep the hex-string messages the funky test uses so a failing blur check shows the pixel value. No existing assertion is loosened. The handle test keeps its earlier checks and only adds steps after them.

@@ -125,6 +125,15 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 130, 80);
         assertEquals(200 / 180.0, main.getZoom(), 1e-9);
         assertEquals(new Point2D.Double(100, 50), main.getCenter());
+        mouse(MouseEvent.MOUSE_RELEASED, 130, 80);
+
+        // The rectangle now spans pixels (-30, -10) to (150, 80); a press inside it away from
+        // the handle still pans, and the pan keeps the new zoom.
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 35); // world (100, 50)
+        mouse(MouseEvent.MOUSE_DRAGGED, 80, 45); // world (140, 70)
+        mouse(MouseEvent.MOUSE_RELEASED, 80, 45);
+        assertEquals(new Point2D.Double(140, 70), main.getCenter());
+        assertEquals(200 / 180.0, main.getZoom(), 1e-9);
     }
 
     @Test
@@ -230,6 +239,19 @@
         assertEquals(FILL, rgb(img, 171, 130));
     }
 
+    @Test
+    public void funkyInverseBlursTheOutsideAndLeavesTheRectanglePlain() {
+        overview.putClientProperty("Overview.FogColor", new Color(0, 0, 0, 0));
+        overview.putClientProperty("Overview.PaintStyle", "Funky");
+        overview.putClientProperty("Overview.Inverse", Boolean.TRUE);
+        BufferedImage img = paint(overview);
+        // Node a, inside, is drawn plainly; node b, outside, is in the blurred fogged copy.
+        assertEquals(WHITE, rgb(img, 21, 31));
+        assertEquals(FILL, rgb(img, 25, 20));
+        assertTrue(Integer.toHexString(rgb(img, 171, 141)), (rgb(img, 171, 141) & 0xff) < 0xe0);
+        assertTrue(Integer.toHexString(rgb(img, 150, 100)), (rgb(img, 150, 100) & 0xff) > 0xf0);
+    }
+
     static BufferedImage paint(Component c) {
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
